The surface trip in the semi-aquatic wander goal always aims at the single block straight above the mob. The horizontal and vertical ranges passed to the surface search, 15 and 7, are ignored, and the climb to find the surface has no limit. Swimmers that go up for air therefore always pop up in the same column. The surface search should honour its ranges: pick a surface spot somewhere nearby within the horizontal range, and only climb as far as the vertical range. Entities should be able to choose their own ranges, and the current constructor should keep 15 and 7.

The surface branch of m_7037_ runs when the random float is below 0.3F and the mob is inside its restriction or has none. It calls findSurfaceTarget(this.f_25725_, 15, 7). Inside that method neither parameter is read. The for loop climbs from m_20183_ while the fluid at upPos carries either fluid tag, with no bound at all. Then both helpers are called with dx, dz and scale all 0, so the offsets vanish and only the mob's own column is tested. The result is always the centre of the top fluid block directly above the mob, or null. That is the gap: the signature promises a ranged search and the body does a vertical probe.

The helpers already have the right shape for a real search. canJumpTo and isAirAbove both take dx, dz and a scale and offset the base position by dx * scale and dz * scale. Passing scale 1 with random offsets turns them into exactly the column test I need. The tests stay the same: fluid at the surface block, plus air one and two blocks above it. So the new search reuses them unchanged.

For the horizontal part, I climb once in the mob's own column to learn the surface height, then try random columns at that height. Each try draws dx and dz from creature.m_217043_().m_188503_(horizontalRange * 2 + 1) - horizontalRange. That covers -range to +range inclusive. I use a fixed number of attempts, SURFACE_SEARCH_ATTEMPTS set to 10. If none passes, the old scale-0 check on the mob's own column runs as a fallback, so a mob that surfaces today from within the vertical range still finds that same spot when every random column fails. Only horizontalRange > 0 enables the random pass. That also keeps m_188503_ from ever receiving a non-positive bound, although the constructor clamps negatives to 0 anyway.

I considered climbing separately in every candidate column. That would cost a climb per attempt and would have to start from a height that may be solid in that column. Testing candidates at the surface height found in the mob's column is cheaper. It also naturally rejects columns whose surface sits at a different level, such as a pool on a terrace, because canJumpTo then finds no fluid or isAirAbove finds no air. Those attempts simply fail and the next one is drawn.

For the vertical part, the climb gets a counter, climbed. The loop continues only while climbed < verticalRange and the fluid test holds. When the cap stops the climb inside open water, upPos is still fluid. The fallback's isAirAbove therefore fails, and in open water the offset columns at that height are fluid too, so the method returns null. m_7037_ already handles a null surface target by falling through to the DefaultRandomPos roaming loop. A mob far below the surface thus roams instead of being sent on a long climb it was never meant to make with a range of 7. A rare offset column whose water really ends at that lower height, such as a separate pocket, can still be picked; that is a genuine surface within range.

An example, a mob at y 60, x 10, z 10, in water up to y 62. Today the climb passes 60, 61 and 62, stops at 63, and the result is (10.5, 62, 10.5) every time. With the new lines the climb takes 3 steps, which is below 7, and also stops at 63. A draw of dx 4 and dz -9 then tests the block at (14, 62, 1) for fluid and (14, 63, 1) and (14, 64, 1) for air. If that passes, the target is (14.5, 62, 1.5). If all ten draws fail, the target is (10.5, 62, 10.5) as before.

A second example, a mob at y 50 under a surface at y 62. Today the climb runs to 63 and returns a point at y 62, twelve blocks up. With verticalRange 7, the climb stops after seven steps at upPos y 57, with the surface block y 56 still under water. The fallback finds fluid at 57 rather than air and returns null, so the goal wanders instead. An entity that wants deeper dives to still surface can pass a larger vertical range.

To make the ranges an option, the goal gains two private final fields, surfaceHorizontalRange and surfaceVerticalRange. A five-argument constructor sets them, clamped at 0 with Math.max. The existing three-argument constructor delegates with DEFAULT_SURFACE_HORIZONTAL_RANGE 15 and DEFAULT_SURFACE_VERTICAL_RANGE 7, the numbers that are hard-coded today. The anaconda registers the goal with the three-argument form, and the caiman goal extends this class and only wraps m_8036_. Both keep compiling. The difference they notice is the one asked for: surfacing now spreads over nearby columns and no longer climbs beyond seven blocks. The call site in m_7037_ passes the fields instead of the literals.

Building the Vec3 moves into a small private helper, surfaceTargetAt. The random pass and the fallback then produce the target the same way: x and z centred with + 0.5F, and y at upPos minus 1.0F, exactly as the current expression does. For the random pass I hand it upPos offset by dx, 0, dz, so the y stays the tested surface height.

Comments need care. The loop comment says the climb stops at the first block without either tag. It now also stops after verticalRange steps. The scale-0 comment becomes the fallback comment, and its y 60 to y 62 example still holds. The file header says m_7037_ "sometimes tries findSurfaceTarget". I extend it to say the search looks at random columns within the constructor's ranges before trying straight up. The comments on canJumpTo and isAirAbove describe their logic in terms of the offset position, so they remain true with scale 1.

Tests should pin down several things. In a flat pool with room above, the returned y equals the top fluid block and |x - mobX| and |z - mobZ| stay within the horizontal range plus the 0.5 centring. With horizontalRange 0 and the surface within the vertical range, the result equals the old straight-up target. A mob deeper than the vertical range in open water gets null. A mob on land next to water, where the climb does not move because the mob's block has no fluid, may now get an adjacent water-surface target one block below its feet. That is reasonable for a mob whose shouldEnterWater is true, and it is worth a test so the behaviour is deliberate. The three-argument constructor must still yield ranges 15 and 7.

@@ -4,8 +4,9 @@
  * exists, or neither m_20069_ nor m_20077_ holds and shouldEnterWater is false; otherwise it
  * applies the chance roll, asks m_7037_ for a point and stores it in f_25726_ through f_25728_.
  * m_7037_ heads back toward the restriction center when outside it, sometimes tries
- * findSurfaceTarget, and otherwise retries random points until one passes the fluid or water-path
- * test.
+ * findSurfaceTarget, which looks for a fluid surface in random columns within the surface
+ * ranges given to the constructor (15 and 7 by default) before trying straight up, and otherwise
+ * retries random points until one passes the fluid or water-path test.
  */
 package com.selnovel.brazilian_expansion.entity.ai;
 
@@ -24,8 +25,24 @@
 
 public class SemiAquaticRandomSwimming extends RandomStrollGoal {
 	
+    // Horizontal and vertical reach of the surface search in findSurfaceTarget.
+    private static final int DEFAULT_SURFACE_HORIZONTAL_RANGE = 15;
+    private static final int DEFAULT_SURFACE_VERTICAL_RANGE = 7;
+    // Random columns tried around the mob before falling back to the column directly above it.
+    private static final int SURFACE_SEARCH_ATTEMPTS = 10;
+
+    private final int surfaceHorizontalRange;
+    private final int surfaceVerticalRange;
+
     public SemiAquaticRandomSwimming(Animal creature, double speed, int chance) {
+        this(creature, speed, chance, DEFAULT_SURFACE_HORIZONTAL_RANGE, DEFAULT_SURFACE_VERTICAL_RANGE);
+    }
+
+    public SemiAquaticRandomSwimming(Animal creature, double speed, int chance, int surfaceHorizontalRange, int surfaceVerticalRange) {
         super(creature, speed, chance, false);
+        // Negative ranges are treated as 0: no sideways search, no climb.
+        this.surfaceHorizontalRange = Math.max(0, surfaceHorizontalRange);
+        this.surfaceVerticalRange = Math.max(0, surfaceVerticalRange);
         
     }
 
@@ -68,7 +85,7 @@
     	if (this.f_25725_.m_21536_() && this.f_25725_.m_20238_(Vec3.m_82512_(this.f_25725_.m_21534_())) > (double)(this.f_25725_.m_21535_() * this.f_25725_.m_21535_())) {
     		return DefaultRandomPos.m_148412_(this.f_25725_, 7, 3, Vec3.m_82539_(this.f_25725_.m_21534_()), 1.0);
     	} else if (this.f_25725_.m_217043_().m_188501_() < 0.3F){
-   		Vec3 vector3d = this.findSurfaceTarget(this.f_25725_, 15, 7);
+   		Vec3 vector3d = this.findSurfaceTarget(this.f_25725_, this.surfaceHorizontalRange, this.surfaceVerticalRange);
    		if (vector3d != null) {
    			return vector3d;
    		}
@@ -108,19 +125,39 @@
     @Nullable
 	protected Vec3 findSurfaceTarget(PathfinderMob creature, int horizontalRange, int verticalRange) {
 		BlockPos upPos;
+		int climbed = 0;
 		// Empty loop body: climbs from the mob's block while its fluid carries either tag,
-		// stopping at the first block above that has neither.
-		for(upPos = creature.m_20183_(); creature.m_9236_().m_6425_(upPos).m_205070_(FluidTags.f_13131_) || creature.m_9236_().m_6425_(upPos).m_205070_(FluidTags.f_13132_); upPos = upPos.m_7494_()) {
+		// stopping at the first block above that has neither, or after verticalRange steps.
+		for(upPos = creature.m_20183_(); climbed < verticalRange && (creature.m_9236_().m_6425_(upPos).m_205070_(FluidTags.f_13131_) || creature.m_9236_().m_6425_(upPos).m_205070_(FluidTags.f_13132_)); upPos = upPos.m_7494_(), climbed++) {
 		}
 
-		// Both helpers get scale 0, so their offsets vanish and they test the top fluid block one
-		// below upPos; for example a mob at y 60 in fluid up to y 62 ends with upPos at y 63 and
-		// returns a target at y 62, centred in x and z.
-		if(this.isAirAbove(upPos.m_7495_(), 0, 0, 0) && this.canJumpTo(upPos.m_7495_(), 0, 0, 0)) {
-			return new Vec3((float)upPos.m_123341_() + 0.5F, upPos.m_123342_() - 1.0F, (float)upPos.m_123343_() + 0.5F);
+		// The top fluid block is one below upPos. Random columns within horizontalRange are tested
+		// at that height with scale 1 first. If the climb stopped at verticalRange while still in
+		// open fluid, the blocks above are fluid too, so these tests and the fallback fail.
+		BlockPos surfacePos = upPos.m_7495_();
+		if (horizontalRange > 0) {
+			for (int attempt = 0; attempt < SURFACE_SEARCH_ATTEMPTS; attempt++) {
+				int dx = creature.m_217043_().m_188503_(horizontalRange * 2 + 1) - horizontalRange;
+				int dz = creature.m_217043_().m_188503_(horizontalRange * 2 + 1) - horizontalRange;
+				if (this.isAirAbove(surfacePos, dx, dz, 1) && this.canJumpTo(surfacePos, dx, dz, 1)) {
+					return this.surfaceTargetAt(upPos.m_7918_(dx, 0, dz));
+				}
+			}
+		}
+
+		// Fallback: both helpers get scale 0, so their offsets vanish and they test the top fluid
+		// block one below upPos; for example a mob at y 60 in fluid up to y 62 ends with upPos at
+		// y 63 and returns a target at y 62, centred in x and z.
+		if(this.isAirAbove(surfacePos, 0, 0, 0) && this.canJumpTo(surfacePos, 0, 0, 0)) {
+			return this.surfaceTargetAt(upPos);
 		} else {
 			return null;
 		}
 	}
+
+	// Target one block below upPos, centred in x and z.
+	private Vec3 surfaceTargetAt(BlockPos upPos) {
+		return new Vec3((float)upPos.m_123341_() + 0.5F, upPos.m_123342_() - 1.0F, (float)upPos.m_123343_() + 0.5F);
+	}
     
 }
